In selection mode a thread row can only be toggled by hitting the small checkbox at its start. The rest of the row, including the avatar, the title and the body, does nothing when tapped, because the row's click handling is only set up outside selection mode. This is awkward when selecting many threads in a list. A tap anywhere on a row in selection mode should toggle it, just as a tap on its box does. The box and the row must always agree on whether the thread is checked. Rows outside selection mode, and the stand-alone checkbox composable, should behave exactly as they do now.

ThreadRow picks its click handling from item.isCheckboxVisible. Outside selection mode it opens a group, remembers two CoachLambdaFactory lambdas keyed on cb, item and cb2, and builds clickModifier with combinedClickable. In selection mode the else branch only calls ComposeModifierHelper.applyMinTouchSize with key -632466616 and uses that same value for both clickModifier and checkboxSlot. The row is then built from rowModifier.then(clickModifier) and padded, so in selection mode the row has no click handler at all. Apart from the optional trailing icon, the only interactive element is the box that ThreadRowCheckbox draws, which gets its action through BooleanBoxer.withAction on a 48-wide base.

The underlying obstacle is where the checked state lives. ThreadRowCheckbox remembers a MutableState seeded from cb.onError.invoke(item.selection.key), keyed on that key. It feeds the state into CoachLambdaFactory.create(c, cb, item, checked, 43) for the box's action and reads it with ComposeStateReader.isChecked to choose the shape and the check icon. That state is private to the checkbox's own restart group, so the row has nothing it could toggle. Giving the row a separate state or lambda would let the two drift apart, with the row flipping one value while the box shows another.

My plan is to hoist the state. In the selection branch, ThreadRow remembers the checked state itself, keeps applyMinTouchSize as the base for child slots, and wraps that base in ClickableModifiers.clickable with the same kind of lambda the box uses: CoachLambdaFactory.create with selector 43, rebuilt when ComposeNodeHelper.changedState reports a change in the state, cb or item. The result becomes clickModifier, while checkboxSlot stays the plain min-touch modifier so the children are not made clickable. The clickable call takes the same arguments as the one already used for the trailing icon: null, null, the lambda, and true.

The box then has to draw from that same state object. I see two ways. The first is a second public ThreadRowCheckbox overload that takes the state and runs as its own restart group. That needs a restart block that calls it again with the state, and the only restart helpers available here, AudienceSelectorUpdater.updateScope and ComposeLambdaDispatcher3, probably rebuild calls with fixed argument lists. I would have to guess at their internals. The second is a plain private helper that emits the box node and its icon for a given state. I prefer the helper. The existing ThreadRowCheckbox keeps its signature, its $changed handling and its restart block. Its body shrinks to remembering the state, calling the helper, and ending the trace. ThreadRow calls the helper directly.

The state seeding also moves into a small private helper, so the keyed remember on item.selection.key and the cb.onError seed are written once and used by both ThreadRow and ThreadRowCheckbox. Its behaviour is unchanged. A different selection key still produces a fresh state, and the same key keeps the remembered one.

Slot alignment needs care because remembered values are read positionally. Outside selection mode, the click lambdas are remembered inside the group opened by ComposerGroups.noop(c, -633436792) and closed with ComposerImpl.A0O. I handle the selection branch the same way. After applyMinTouchSize, which probably opens and closes its own group, I open a replace group under a new key that no other branch uses, remember the state and the toggle lambda inside it, and close it with A0O(composer, false). Switching an existing row between modes then swaps whole groups instead of misreading slots.

At the checkbox call site, ThreadRow currently passes ComposeLayoutHelper.getCheckboxKey(c, -904604137, mask) as the $changed of the restartable ThreadRowCheckbox. That call probably opens the -904604137 group that the later A0O(composer, false) closes, and derives the mask. With no restartable call there is no mask to derive. I open the group explicitly with c.startReplaceGroup(-904604137), the same way the else branch opens -904484973, and call the drawing helper with the hoisted state. The helper ends with ComposerNodeHelper.isFlagSet(composer, false), just as the checkbox body ends now, so the node and the icon group are closed in both contexts. ThreadRowCheckbox uses the returned flag to decide on traceEnd, and ThreadRow ignores it.

Here is a concrete case. Take a row with isCheckboxVisible true whose selection key seeds false from cb.onError. Today a tap on the title or the avatar does nothing: onAvatarClick is null in selection mode and the row has no click modifier. A tap on the box runs the selector-43 lambda against the box's private state, and the check icon appears. With the new code, a tap on the title runs a selector-43 lambda against the state remembered in ThreadRow. That lambda probably flips the value to true and reports it through cb, the same way the box does. Because the box now reads that same state, ComposeStateReader.isChecked turns true and the box draws the rounded background and the check icon. A second tap anywhere flips it back.

Now take a row with isCheckboxVisible false. It goes through the unchanged first branch, with combinedClickable, the two lambdas and item.isChecked, and never touches item.selection. Nothing about it changes. This also means item.selection is still only read while the checkbox is visible, as it is today.

There is one tradeoff. The state is now read during ThreadRow's composition rather than inside a separate checkbox restart group, so a toggle invalidates the whole row's scope and not just the box. For a single row this is cheap. It is also what keeps the row's click handler and the box's drawing consistent within one pass. Nested clicks need no special handling: the box sits inside the row, and its own action modifier probably consumes the tap before the row's clickable sees it, so a tap on the box toggles once, not twice. That still has to be checked on a device.

Comments have to follow the code. The file header should say that a tap on the row toggles selection. The comment above the click branches should say that in selection mode the min-touch modifier stays the child base and the row toggles the shared state. The comment at the checkbox site no longer talks about a derived mask. ThreadRowCheckbox's comments move with the code into the helpers.

Tests should pin down several things. In selection mode, a click on the row area outside the box flips the checked state and shows the check icon, and a second click clears it. A click on the box flips the state exactly once. Changing item.selection.key resets the state to the seed for the new key. Rows outside selection mode still fire the combinedClickable lambdas. The stand-alone ThreadRowCheckbox still toggles and restarts on its own as before.

@@ -2,8 +2,10 @@
  * Draws one thread row with Jetpack Compose. ThreadRow places, in order, an optional selection
  * checkbox, an optional origin badge, the avatar, a weighted body drawn by ThreadRowKt.render,
  * optional source text and extras, and an optional trailing icon, all inside one row node whose
- * background, alpha and click handling come from the MediaItem. ThreadRowCheckbox draws the
- * selection box and holds its checked state in composition. Both functions build a change mask
+ * background, alpha and click handling come from the MediaItem. In selection mode a tap anywhere
+ * on the row toggles the same checked state that its selection box draws. ThreadRowCheckbox draws
+ * the selection box on its own and holds its checked state in composition. Both functions build a
+ * change mask
  * from $changed and skip their body when nothing changed. They end by registering a restart block
  * so the runtime can rerun them. Remembered values are read positionally, so conditional branches
  * open replace groups with distinct keys to keep later slots aligned.
@@ -107,10 +109,11 @@
             boolean isCheckboxVisible = item.isCheckboxVisible;
             Pipeline checkboxSlot;
             Pipeline clickModifier;
+            MutableState selectionState = null;
             // Outside selection mode the row itself is clickable. combinedClickable gets two
             // lambdas, each rebuilt only when cb, item or cb2 change, plus item.isChecked. In
-            // selection mode the row gets a minimum-touch-size modifier instead, and that same
-            // modifier becomes the base for child slots.
+            // selection mode the row gets a minimum-touch-size modifier, which becomes the base for
+            // child slots, and a tap on the row toggles the checked state that the checkbox draws.
             if (!isCheckboxVisible) {
                 PipelineCompanion companion = ComposerGroups.noop(c, -633436792);
                 boolean isChecked = item.isChecked;
@@ -128,8 +131,16 @@
                         (Function0) (dirty || s7 == ComposerEmpty.EMPTY ? CoachLambdaFactory.create(c, cb, item, cb2, 42) : s7), isChecked);
                 ComposerImpl.A0O(composer, false);
             } else {
-                clickModifier = ComposeModifierHelper.applyMinTouchSize(c, composer, -632466616, false);
-                checkboxSlot = clickModifier;
+                checkboxSlot = ComposeModifierHelper.applyMinTouchSize(c, composer, -632466616, false);
+                // The checked state is remembered here, in its own group, so the row click and the
+                // checkbox drawn below share one state object.
+                c.startReplaceGroup(-632310214);
+                selectionState = rememberCheckedState(c, cb, item);
+                boolean dirtyToggle = ComposeNodeHelper.changedState(c, selectionState, cb, item);
+                Object toggle = c.rememberedValue();
+                clickModifier = ClickableModifiers.clickable(checkboxSlot, null, null,
+                        (Function0) (dirtyToggle || toggle == ComposerEmpty.EMPTY ? CoachLambdaFactory.create(c, cb, item, selectionState, 43) : toggle), true);
+                ComposerImpl.A0O(composer, false);
             }
             // The click modifier is chained before the padding values 14, 7, 14, 7.
             Pipeline padModifier = PaddingModifiers.padding(rowModifier.then(clickModifier), 14.0f, 7.0f, 14.0f, 7.0f);
@@ -154,10 +165,12 @@
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             SuspendFunction2 modifierSetter = ComposeLayoutHelper.createNodeSetter(c, materialized, layoutSetter);
             RowScope rowScope = RowScope.INSTANCE;
-            // In selection mode the checkbox comes first, followed by a 16.0f gap.
-            // ThreadRowCheckbox receives a mask derived from this row's mask.
+            // In selection mode the checkbox comes first, followed by a 16.0f gap. It is drawn
+            // from the state remembered above, so a tap on the box and a tap on the row flip the
+            // same value.
             if (isCheckboxVisible) {
-                ThreadRowCheckbox(c, cb, item, ComposeLayoutHelper.getCheckboxKey(c, -904604137, mask));
+                c.startReplaceGroup(-904604137);
+                drawCheckbox(c, cb, item, selectionState);
                 BitMath.emitPadding16(c, checkboxSlot, 16.0f);
             } else {
                 c.startReplaceGroup(-904484973);
@@ -306,48 +319,10 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceBegin("com.dalnera.direct.inbox.feature.threadrow.ui.ThreadRowCheckbox (ThreadRow.kt:225)", -1291945066);
             }
-            DirectThreadKey key = item.selection.key;
-            boolean invalid1 = c.changed(key);
-            Object local = c.rememberedValue();
             // The checked state is seeded from cb.onError for the selection key. It is recreated
             // whenever that key changes, so a different thread starts from its own value.
-            MutableState checked = (MutableState) (invalid1 || local == ComposerEmpty.EMPTY ? MutableStateFactory.mutableStateOf(cb.onError.invoke(key), c) : local);
-            PipelineCompanion checkbox = Pipeline.NOOP;
-            Pipeline base = SizeModifiers.width48(checkbox);
-            boolean dirty = ComposeNodeHelper.changedState(c, checked, cb, item);
-            Object local2 = c.rememberedValue();
-            // The action lambda is built with the checked state as input, and is rebuilt when that
-            // state, cb or item change.
-            Pipeline sized = BooleanBoxer.withAction(base, dirty || local2 == ComposerEmpty.EMPTY ? CoachLambdaFactory.create(c, cb, item, checked, 43) : local2);
-            Pipeline shape;
-            // Checked boxes use roundedBackground with 3.0f. Unchecked boxes use roundedBorder
-            // with 3.0f and 1.5f in the default colour.
-            if (ComposeStateReader.isChecked(checked)) {
-                shape = AlphaModifiers.roundedBackground(checkbox, 3.0f, ComposeLayoutHelper.createBorder(c, 817000965));
-            } else {
-                c.startReplaceGroup(817208479);
-                shape = ComposeModifierHelper.roundedBorder(checkbox, 3.0f, 1.5f, ComposeRememberHelper.getDefaultColor(c));
-            }
-            ComposerImpl composer = (ComposerImpl) c;
-            // The sized modifier and the shape are combined into one modifier before the box node
-            // is emitted.
-            Pipeline material = ComposeRememberHelper.combine(composer, sized, shape, false);
-            MeasurePolicy2 policy = BooleanBoxer.rowPolicy(false);
-            int compositeKeyHash = ComposerNodeHelper.getHash(c);
-            ComposeApplier currentComposer = ComposerImpl.A04(composer);
-            Pipeline materialized = ComposeCaching.materialize(c, material);
-            ComposeNodeHelper.updateNodeSimple(c, composer);
-            ComposeLayoutHelper2.setNodeProperties(c, policy, currentComposer, materialized, compositeKeyHash);
-            // The check icon is drawn only while the state reads as checked.
-            if (ComposeStateReader.isChecked(checked)) {
-                c.startReplaceGroup(-1047018852);
-                PainterResource icon = ComposeIcon.painterResource(c, R.drawable.instagram_check_pano_filled_16);
-                long iconColor = BooleanBoxer.getIconColor(c);
-                IconComposable.icon(c, SizeModifiers.paddingBottom4(checkbox), icon, iconColor);
-            } else {
-                c.startReplaceGroup(-1046784368);
-            }
-            if (ComposerNodeHelper.isFlagSet(composer, false)) {
+            MutableState checked = rememberCheckedState(c, cb, item);
+            if (drawCheckbox(c, cb, item, checked)) {
                 ComposeTracing.traceEnd(-1723312616);
             }
         } else {
@@ -360,4 +335,58 @@
         }
     }
 
+    /**
+     * Remembers the checked state for item.selection.key. The state is seeded from cb.onError and
+     * recreated whenever the key changes.
+     */
+    private static MutableState rememberCheckedState(Composer2 c, CallbackHolder25 cb, MediaItem item) {
+        DirectThreadKey key = item.selection.key;
+        boolean invalid1 = c.changed(key);
+        Object local = c.rememberedValue();
+        return (MutableState) (invalid1 || local == ComposerEmpty.EMPTY ? MutableStateFactory.mutableStateOf(cb.onError.invoke(key), c) : local);
+    }
+
+    /**
+     * Emits the selection box node and its check icon for the given checked state. The result
+     * tells the caller whether a trace section has to be ended.
+     */
+    private static boolean drawCheckbox(Composer2 c, CallbackHolder25 cb, MediaItem item, MutableState checked) {
+        PipelineCompanion checkbox = Pipeline.NOOP;
+        Pipeline base = SizeModifiers.width48(checkbox);
+        boolean dirty = ComposeNodeHelper.changedState(c, checked, cb, item);
+        Object local2 = c.rememberedValue();
+        // The action lambda is built with the checked state as input, and is rebuilt when that
+        // state, cb or item change.
+        Pipeline sized = BooleanBoxer.withAction(base, dirty || local2 == ComposerEmpty.EMPTY ? CoachLambdaFactory.create(c, cb, item, checked, 43) : local2);
+        Pipeline shape;
+        // Checked boxes use roundedBackground with 3.0f. Unchecked boxes use roundedBorder
+        // with 3.0f and 1.5f in the default colour.
+        if (ComposeStateReader.isChecked(checked)) {
+            shape = AlphaModifiers.roundedBackground(checkbox, 3.0f, ComposeLayoutHelper.createBorder(c, 817000965));
+        } else {
+            c.startReplaceGroup(817208479);
+            shape = ComposeModifierHelper.roundedBorder(checkbox, 3.0f, 1.5f, ComposeRememberHelper.getDefaultColor(c));
+        }
+        ComposerImpl composer = (ComposerImpl) c;
+        // The sized modifier and the shape are combined into one modifier before the box node
+        // is emitted.
+        Pipeline material = ComposeRememberHelper.combine(composer, sized, shape, false);
+        MeasurePolicy2 policy = BooleanBoxer.rowPolicy(false);
+        int compositeKeyHash = ComposerNodeHelper.getHash(c);
+        ComposeApplier currentComposer = ComposerImpl.A04(composer);
+        Pipeline materialized = ComposeCaching.materialize(c, material);
+        ComposeNodeHelper.updateNodeSimple(c, composer);
+        ComposeLayoutHelper2.setNodeProperties(c, policy, currentComposer, materialized, compositeKeyHash);
+        // The check icon is drawn only while the state reads as checked.
+        if (ComposeStateReader.isChecked(checked)) {
+            c.startReplaceGroup(-1047018852);
+            PainterResource icon = ComposeIcon.painterResource(c, R.drawable.instagram_check_pano_filled_16);
+            long iconColor = BooleanBoxer.getIconColor(c);
+            IconComposable.icon(c, SizeModifiers.paddingBottom4(checkbox), icon, iconColor);
+        } else {
+            c.startReplaceGroup(-1046784368);
+        }
+        return ComposerNodeHelper.isFlagSet(composer, false);
+    }
+
 }
